The payment-centre test checks only two notifications: one with a foreign signature and one valid one. Two cases that matter for real money are not covered. A notification whose fields are changed after signing, such as a raised orderAmt, must be rejected. A notification the centre delivers twice must be acknowledged but must credit the receivable balance only once.

Each new case also needs the key swap, and the swap-and-restore logic sits inline in that one test. The notification tests should share one way of installing and restoring the centre key, so none of them can leak a foreign key to later tests.

The existing payment-centre test does a lot inline. It creates a large order through newOrder and asks createPayOrder for a pay type 500 link. It checks that the order sits at status 25 and that enterResult reports "fail". It then generates an RSA pair and builds a TreeMap of notification fields, cutting tradeId out of the link with a regex. It saves paymentVo's public key, installs the new public half, and inside a try/finally sends a notification signed by an unrelated pair and then one signed by the installed pair. Afterwards it checks the receivable balance between EAS-C2001 and EAS-C2002 and the final order status.

What it proves is narrow: a signature from the wrong key is refused, and a correctly signed notification is accepted and credits 1000. Two properties a payment callback has to hold are untested.

The first is that the signature covers the content. The sign helper signs PayOrderNotifyRequest.signContent(params), so a field changed after signing should no longer verify. Nothing checks that the endpoint really verifies against the fields it then acts on. If it verified a stale or partial content, a raised orderAmt would pass and credit the wrong amount.

The second is idempotence. Payment centres retry a notification until they see SUCCESS, and they can deliver the same one twice. If the handler credits the receivable balance on every accepted call, a retry doubles the money. The current test sends the valid notification exactly once, so it cannot catch that.

Both new cases need what the existing test already does: a pay-centre order, a sorted field map naming the trade, a fresh key pair installed as the centre key, and a guaranteed restore. Copying the save/install/try/finally block into three tests invites one of them to forget the finally. A forgotten finally leaves a random public key on the shared PaymentVo bean, and any later test in the run that relies on the configured key would then fail for an unrelated reason.

So I will pull the shared pieces into helpers. payLink(id) posts createPayOrder with pay type 500, asserts the link prefix and returns the link. notification(id, link) returns the unsigned TreeMap with storeId, storeOrderId, tradeId (using the same regex), orderStatus "S", orderAmt "1000" and payTypeId "500". keyPair() returns a fresh 2048-bit RSA pair and replaces the local KeyPairGenerator. recBalance() wraps the getRecBalance call. withCentreKey(centre, step) saves the configured key, installs the pair's public half Base64-encoded exactly as now, runs the step and restores the key in a finally.

The step has to be able to throw, because notify, order and post all throw Exception. A plain Runnable will not do, so I declare a small private functional interface whose run method throws Exception. The lambdas capture id, params and centre, which are all effectively final locals. Mutating the params map inside the lambda is fine, since only the reference has to be final.

I considered a JUnit @AfterEach that always restores the key instead of a wrapper. That would need a field holding the shipped key and would run after every test, including the coupon and QR-code tests that never touch the key. It would also move the restore away from the code that causes it. The wrapper keeps the install and the restore in one visible place, which is what the existing comment ("Restored even when an assertion fails") argues for.

The existing test is rewritten onto these helpers without losing any check. The link prefix assertion moves into payLink. The status 25 and enterResult "fail" checks stay. The rejected foreign signature still expects an empty body and status 25, the accepted one still expects "SUCCESS" and a balance rise of exactly 1000 compared with compareTo, and the final status 4 and payTypeName checks stay after the wrapper returns.

The tampered-notification test creates its own large order and pay link, signs the fields with the installed key and then sets orderAmt to "2000". For example, with fields signed over orderAmt=1000 and sent with orderAmt=2000, the endpoint should answer an empty body, the balance should be unchanged (compareTo gives 0), and the order should stay at 25. To show the rejection leaves nothing half-done, I then put orderAmt back to "1000", which matches the untouched sign value. That notification must be accepted with "SUCCESS" and raise the balance by exactly 1000, and the order ends at status 4.

The repeated-notification test signs once and sends the same params twice. Both calls must answer "SUCCESS": the second acknowledgement is what stops the centre from retrying forever. The balance must rise by exactly 1000 in total, measured from a reading taken before the first send, and the order must end at status 4. Under a handler that credits on every accepted call, the total rise would be 2000, and the compareTo against balance plus 1000 would fail.

An edge case is that each test makes its own large order through newOrder. order(null) takes the newest row, and order(id) searches one page of 1000, so a few more orders per run do not change how orders are found. The balance readings are relative, taken inside each test, so the extra credits from other tests do not disturb the comparisons.

Comments that the change makes false also need mending. The file header says the key is swapped "for one test", and the paymentVo field says "one test overwrites the key temporarily". Now three tests do, so both comments must say the notification tests swap the key around each notification step. The inline comments about the TreeMap, the regex and the finally restore move onto the helpers they now describe. No new imports are needed: KeyPairGenerator, KeyPair, Base64, TreeMap and BigDecimal are all already imported, and assertEquals and assertTrue cover every new check.

@@ -4,8 +4,10 @@
  * configured public key arrives. Pay type 1 settles from balance at once, consumes a coupon held
  * for the order and refuses when balance runs short. Orders are created through handOrder and
  * found again on the dealer's order page, and notifications are posted as form parameters through
- * mockMvc. The centre key on the shared PaymentVo bean is swapped for one test and restored in a
- * finally block so later tests see the original key.
+ * mockMvc. The payment-centre tests also check that a notification altered after signing is
+ * rejected and that a repeated notification is acknowledged but credits the balance only once. The
+ * centre key on the shared PaymentVo bean is swapped around each notification step and restored in
+ * a finally block so later tests see the original key.
  */
 package com.valderex.app.trade.payment;
 
@@ -44,7 +46,7 @@
 
     /**
      * Supplies the storeId put into notifications and the public key used to check their
-     * signatures; one test overwrites the key temporarily.
+     * signatures; the notification tests overwrite the key temporarily.
      */
     @Autowired
     private PaymentVo paymentVo;
@@ -117,54 +119,132 @@
         return Base64.getEncoder().encodeToString(signer.sign());
     }
 
+    /** A fresh 2048-bit RSA pair. */
+    private static KeyPair keyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /** Receivable balance between accounts EAS-C2001 and EAS-C2002. */
+    private BigDecimal recBalance() throws Exception {
+        return accountEasSyncApi.getRecBalance("EAS-C2001", "EAS-C2002").getData();
+    }
+
+    /** Pay type 500 answers a pay link carrying the trade id the notification must quote. */
+    private String payLink(long id) throws Exception {
+        String link = post(DEALER, URL + "/createPayOrder", map("storeOrderId", String.valueOf(id), "payTypeId", "500", "tenantId", 1,
+                "ptUserId", "1002")).getString("data");
+        assertTrue(link.startsWith("paycenter:pay?tradeId="), link);
+        return link;
+    }
+
+    /**
+     * The unsigned fields of a successful notification of 1000 for the order. TreeMap keeps keys
+     * sorted; tradeId is cut out of the link with the regex so the notification names that trade.
+     */
+    private Map<String, String> notification(long id, String link) {
+        return new TreeMap<>(Map.of("storeId", paymentVo.getStoreId(), "storeOrderId", String.valueOf(id),
+                "tradeId", link.replaceAll(".*tradeId=([^&]+).*", "$1"), "orderStatus", "S", "orderAmt", "1000", "payTypeId", "500"));
+    }
+
+    /** A step run while a centre key is installed; it may throw like the tests themselves. */
+    private interface KeyedStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Installs the public half of the pair as the centre key for the step and puts the configured
+     * key back afterwards, even when an assertion fails, since the bean is shared with other tests.
+     */
+    private void withCentreKey(KeyPair centre, KeyedStep step) throws Exception {
+        String shipped = paymentVo.getPublicKey();
+        paymentVo.setPublicKey(Base64.getEncoder().encodeToString(centre.getPublic().getEncoded()));
+        try {
+            step.run();
+        } finally {
+            paymentVo.setPublicKey(shipped);
+        }
+    }
+
     @Test
     void payThroughThePaymentCentreStaysUnpaidUntilASignedNotification() throws Exception {
         // A large order so the payment-centre path is used; the second argument is the delivery
         // type.
         long id = newOrder(1000000, 1);
-        // Pay type 500 answers a pay link carrying the trade id the notification must quote.
-        String link = post(DEALER, URL + "/createPayOrder", map("storeOrderId", String.valueOf(id), "payTypeId", "500", "tenantId", 1,
-                "ptUserId", "1002")).getString("data");
-        assertTrue(link.startsWith("paycenter:pay?tradeId="), link);
+        String link = payLink(id);
         // Creating the pay order leaves the order at status 25, and enterResult reports fail until
         // the centre confirms.
         assertEquals(25, order(id).getIntValue("status"));
         assertEquals("fail", post(DEALER, URL + "/enterResult?orderId=" + id + "&payTypeId=500", null).getString("resultMsg"));
 
-        // A fresh 2048-bit pair whose public half is installed as the centre key.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair centre = generator.generateKeyPair();
-        // TreeMap keeps keys sorted; tradeId is cut out of the link with the regex so the
-        // notification names the trade just created.
-        Map<String, String> params = new TreeMap<>(Map.of("storeId", paymentVo.getStoreId(), "storeOrderId", String.valueOf(id),
-                "tradeId", link.replaceAll(".*tradeId=([^&]+).*", "$1"), "orderStatus", "S", "orderAmt", "1000", "payTypeId", "500"));
-        // Kept so the finally block can put the configured key back.
-        String shipped = paymentVo.getPublicKey();
-        paymentVo.setPublicKey(Base64.getEncoder().encodeToString(centre.getPublic().getEncoded()));
-        try {
+        // A fresh pair whose public half is installed as the centre key for the notifications.
+        KeyPair centre = keyPair();
+        Map<String, String> params = notification(id, link);
+        withCentreKey(centre, () -> {
             // Signed with an unrelated key pair: the notification is rejected with an empty body
             // and the order stays at 25.
-            params.put("sign", sign(params, generator.generateKeyPair()));
+            params.put("sign", sign(params, keyPair()));
             assertEquals("", notify(params));
             assertEquals(25, order(id).getIntValue("status"));
 
             // Re-signed with the installed key, replacing the earlier sign value.
             params.put("sign", sign(params, centre));
             // Balance taken before the accepted notification so the rise can be measured.
-            BigDecimal balance = accountEasSyncApi.getRecBalance("EAS-C2001", "EAS-C2002").getData();
+            BigDecimal balance = recBalance();
             assertEquals("SUCCESS", notify(params));
             // compareTo is used so a difference in scale alone does not fail; the balance must
             // grow by exactly the orderAmt of 1000.
-            assertEquals(0, balance.add(BigDecimal.valueOf(1000)).compareTo(accountEasSyncApi.getRecBalance("EAS-C2001", "EAS-C2002").getData()));
-        } finally {
-            // Restored even when an assertion fails, since the bean is shared with other tests.
-            paymentVo.setPublicKey(shipped);
-        }
+            assertEquals(0, balance.add(BigDecimal.valueOf(1000)).compareTo(recBalance()));
+        });
         JSONObject paid = order(id);
         // Status 4 marks the order paid, and the pay type name comes back as text.
         assertEquals(4, paid.getIntValue("status"));
         assertEquals("余额+支付宝", paid.getString("payTypeName"));
+    }
+
+    @Test
+    void notificationChangedAfterSigningIsRejected() throws Exception {
+        long id = newOrder(1000000, 1);
+        String link = payLink(id);
+        KeyPair centre = keyPair();
+        Map<String, String> params = notification(id, link);
+        withCentreKey(centre, () -> {
+            // Signed with the installed key over an orderAmt of 1000, then raised to 2000, so the
+            // sign no longer covers the content: rejected with an empty body, nothing credited and
+            // the order still at 25.
+            params.put("sign", sign(params, centre));
+            params.put("orderAmt", "2000");
+            BigDecimal balance = recBalance();
+            assertEquals("", notify(params));
+            assertEquals(0, balance.compareTo(recBalance()));
+            assertEquals(25, order(id).getIntValue("status"));
+
+            // Put back to the signed amount, the same notification is accepted and credits exactly
+            // 1000, so the rejection left nothing behind.
+            params.put("orderAmt", "1000");
+            assertEquals("SUCCESS", notify(params));
+            assertEquals(0, balance.add(BigDecimal.valueOf(1000)).compareTo(recBalance()));
+        });
+        assertEquals(4, order(id).getIntValue("status"));
+    }
+
+    @Test
+    void repeatedNotificationCreditsTheBalanceOnce() throws Exception {
+        long id = newOrder(1000000, 1);
+        String link = payLink(id);
+        KeyPair centre = keyPair();
+        Map<String, String> params = notification(id, link);
+        withCentreKey(centre, () -> {
+            params.put("sign", sign(params, centre));
+            BigDecimal balance = recBalance();
+            assertEquals("SUCCESS", notify(params));
+            // The centre retries until it sees SUCCESS, so a second delivery of the same
+            // notification is acknowledged again but must not credit the balance a second time.
+            assertEquals("SUCCESS", notify(params));
+            assertEquals(0, balance.add(BigDecimal.valueOf(1000)).compareTo(recBalance()));
+        });
+        assertEquals(4, order(id).getIntValue("status"));
     }
 
     @Test
